Switching between the three modes is the path every visit to the home screen goes through, often several times, yet the test walks it in only one order: BRTS, then Other City, then InterState, then back to BRTS. Nothing covers InterState to Other City, BRTS straight to InterState, re-tapping the radio that is already on, or many rounds of switching. After the final return to BRTS only visibilities are checked, not where the buttons lead. Every order of switching should be shown to leave the chosen mode fully correct.

Today the first test walks the radios in one order. It checks the starting BRTS state with assertShown(View.VISIBLE, View.INVISIBLE) and four assertOpens calls. It then clicks otherCityRadio and checks the swapped visibilities and the route button's InterCity_AtoB. It clicks interStateRadio and checks InterState_AtoB. Last it clicks brtsRadio and only calls assertShown(View.VISIBLE, View.INVISIBLE). The second test does look at hidden handlers, but again only along the path BRTS, then Other City, then InterState. So the mode switch, which is the busiest path on this screen, is pinned down for one route through it and nothing more.

That leaves real gaps. If a radio handler depends on the mode it leaves, for example by hiding only what one particular earlier mode had shown, every order the test skips could go wrong without being caught: InterState to Other City, BRTS to InterState, Other City to BRTS. The same holds for the radio that is already checked. Clicking it again probably fires its handler again, and a handler that toggles state instead of setting it would break there. Repeated switching could drift too, if each switch builds on what the last one left. And after the final return to BRTS the test never clicks a button, so a return that restores the visibilities but keeps the Other City or InterState targets would pass.

A single check of what a user sees and can tap in one mode is a natural helper here. The first test already spells that check out three times. I want a private assertMode(int radio) that does it for the mode the radio selects. For brtsRadio it calls assertShown(View.VISIBLE, View.INVISIBLE) and the four assertOpens calls to BRTS_BusNumber, BRTS_BusStop, BRTS_AtoB and BRTS_BusTiming. For otherCityRadio it calls assertShown(View.INVISIBLE, View.VISIBLE) and assertOpens(InterCity_AtoB.class, R.id.city_state_atob). For interStateRadio it does the same with InterState_AtoB.

I branch with if and else on the radio id, not a switch. R.id fields are not constant expressions in every build setup, and a switch on them could fail to compile. The last branch first asserts that the radio really is interStateRadio, so a mistyped id in a future test fails loudly and is not quietly treated as InterState.

assertMode checks only what is visible. The second test shows that hidden handlers are more subtle: in BRTS mode the route button leads to BRTS_BusTiming, and in Other City mode the timing button keeps BRTS_BusTiming. What those hidden handlers become after a return to an earlier mode is not something the test documents. Asserting a guess there would pin behaviour nobody has decided on. Visible buttons are what a user taps, and their targets follow plainly from what the first test already asserts for each mode.

To keep the new tests short, mode becomes mode(int... radios) and clicks each radio in turn. Every existing call passes a single id, and varargs accept that unchanged, so the two current tests read exactly as before. I also add a MODES array next to BRTS_BUTTONS holding brtsRadio, otherCityRadio and interStateRadio, so the tests can loop over the modes instead of listing them again and again.

With these, three tests follow. The first walks every ordered pair. For each from and to in MODES it calls mode(from, to) and assertMode(to), then mode(from) and assertMode(from). That covers all nine pairs in both directions, including from equal to to. The second re-selects: for each radio it clicks it twice and checks the mode is intact. The third repeats rounds. Ten times over, it walks MODES forwards and then backwards, checking each mode as it is reached, so about sixty switches are checked against what a single switch gives.

Two examples show what changes. Take the pair interStateRadio then otherCityRadio. Today no assertion runs after that sequence. With the new test, assertMode(R.id.otherCityRadio) requires the four BRTS buttons to be INVISIBLE, city_state_atob to be VISIBLE, and a click on it to start an intent whose component class name equals InterCity_AtoB's. Or take the end of the first test, after clicking brtsRadio. Today only visibilities are compared. With assertMode(R.id.brtsRadio), the four BRTS buttons must also start BRTS_BusNumber, BRTS_BusStop, BRTS_AtoB and BRTS_BusTiming again. That is a sharper check and drops nothing, since assertShown is still the first thing assertMode does.

Some edge cases matter. The activity starts in BRTS, so in the pair test the first mode(from, to) with from set to brtsRadio is itself a re-selection. That is harmless, because assertMode checks the resulting state, not the number of clicks. assertOpens relies on click returning the intent that this click started. The assertOpens comment says click returns null when nothing starts, so a button that stops starting anything fails at getComponent with a clear stack trace. Many clicks in one test should be fine if click reads the next started intent each time, which is probably how Screens.click works. It still has to be checked that it does not gather intents in a way that grows with every call.

Cost is modest. Each test still builds one Home_Act through startHome, and the repeated rounds only click views on that activity. Ten rounds, each with six switches of up to five view clicks, stays cheap under Robolectric while making drift visible.

Comments need care too. The class comment describes assertShown and assertOpens. I add a sentence there saying that the mode switch is the path exercised most, and that the further tests check a whole mode at once through assertMode. The new helper and tests get short Javadoc in the file's own voice, naming what each pins down. The hidden-handler test and its comments stay as they are, since nothing there changes.

@@ -3,7 +3,9 @@
  * visible and which screen a click on each button starts. Every test gets a fresh Home_Act from
  * startHome, so it begins in the state seen right after setup: the four BRTS buttons visible and
  * the shared route button invisible. assertShown reads the visibilities, and assertOpens clicks
- * through Screens.click and compares the class that the started intent names.
+ * through Screens.click and compares the class that the started intent names. Switching modes is
+ * the path a user runs most on this screen, so further tests walk every pair of modes, reselect
+ * the current one and repeat rounds, checking a whole mode at once through assertMode.
  */
 package com.app.smartsafar;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final int[] BRTS_BUTTONS = { R.id.busnumberbtn, R.id.busstopbtn, R.id.atobbtn, R.id.bustimingbtn };
 
+	/**
+	 * The three mode radios; the switching tests walk them forwards, backwards, in pairs and
+	 * repeatedly.
+	 */
+	private static final int[] MODES = { R.id.brtsRadio, R.id.otherCityRadio, R.id.interStateRadio };
+
 	private Home_Act home;
 
 	@Before
@@ -46,8 +54,9 @@
 		home = Robolectric.setupActivity(Home_Act.class);
 	}
 
-	private void mode(int radio) {
-		home.findViewById(radio).performClick();
+	private void mode(int... radios) {
+		for (int radio : radios)
+			home.findViewById(radio).performClick();
 	}
 
 	/**
@@ -69,6 +78,27 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks everything a user can see and tap in the mode that radio selects: the visibilities
+	 * and the screens that the visible buttons start. Hidden handlers are left to their own test.
+	 */
+	private void assertMode(int radio) {
+		if (radio == R.id.brtsRadio) {
+			assertShown(View.VISIBLE, View.INVISIBLE);
+			assertOpens(BRTS_BusNumber.class, R.id.busnumberbtn);
+			assertOpens(BRTS_BusStop.class, R.id.busstopbtn);
+			assertOpens(BRTS_AtoB.class, R.id.atobbtn);
+			assertOpens(BRTS_BusTiming.class, R.id.bustimingbtn);
+		} else if (radio == R.id.otherCityRadio) {
+			assertShown(View.INVISIBLE, View.VISIBLE);
+			assertOpens(InterCity_AtoB.class, R.id.city_state_atob);
+		} else {
+			assertEquals(R.id.interStateRadio, radio);
+			assertShown(View.INVISIBLE, View.VISIBLE);
+			assertOpens(InterState_AtoB.class, R.id.city_state_atob);
+		}
+	}
+
 	@Test
 	public void eachModeShowsItsButtonsAndTheyOpenItsScreens() {
 		assertShown(View.VISIBLE, View.INVISIBLE);
@@ -88,7 +118,51 @@
 		assertOpens(InterState_AtoB.class, R.id.city_state_atob);
 
 		mode(R.id.brtsRadio);
-		assertShown(View.VISIBLE, View.INVISIBLE);
+		assertMode(R.id.brtsRadio);
+	}
+
+	/**
+	 * Every ordered pair of modes is walked, not only the order above: from each mode to each
+	 * mode and back, so a switch that depends on the mode it leaves is caught.
+	 */
+	@Test
+	public void everySwitchBetweenTwoModesLeavesBothModesComplete() {
+		for (int from : MODES)
+			for (int to : MODES) {
+				mode(from, to);
+				assertMode(to);
+				mode(from);
+				assertMode(from);
+			}
+	}
+
+	/**
+	 * Clicking the radio of the mode that is already on must leave the screen as it is.
+	 */
+	@Test
+	public void reselectingTheCurrentModeChangesNothing() {
+		for (int radio : MODES) {
+			mode(radio, radio);
+			assertMode(radio);
+		}
+	}
+
+	/**
+	 * Many rounds through all three modes, forwards and backwards, must not drift from what a
+	 * single switch gives.
+	 */
+	@Test
+	public void repeatedRoundsOfSwitchingKeepEachModeComplete() {
+		for (int round = 0; round < 10; round++) {
+			for (int radio : MODES) {
+				mode(radio);
+				assertMode(radio);
+			}
+			for (int i = MODES.length - 1; i >= 0; i--) {
+				mode(MODES[i]);
+				assertMode(MODES[i]);
+			}
+		}
 	}
 
 	/**
